When registration creates the account but the verification email cannot be sent, the user gets an "Error al enviar" toast and a brand new, empty registration form. The account already exists, so filling that form in again with the same address can only fail, and nothing on the screen sends the email again. After a failed send, the user should stay on the form and be able to request the verification email again from there, as often as needed, without creating another account. That possibility should survive a screen rotation. A successful send should behave as it does today.

The trouble sits in the failure branch of `verifyEmail`. When `sendEmailVerification` completes without success, the listener shows "Error al enviar", starts a new `RegisterActivity` and finishes the current one. The new instance has empty fields and a button whose only action is `createNewAccount()`. By that time the account exists, because there is a `FirebaseUser` to send the email for. The screen therefore treats a half-finished registration as one that never started.

Take a user who registers with ana@example.com while the connection drops just before the email is sent. Under the present lines she sees the toast and then a blank form. If she types the same data again, `createNewAccount()` asks Firebase to create an account for an address that is already taken. Firebase rejects that, and the header comment says that a failed creation ends in an error toast. Under the new lines her form stays in place, the button reads "Reenviar correo de verificación", and a tap sends the email for the account she already has. If that send succeeds, she gets the usual success toast and the activity finishes.

The simplest idea is to pass the typed values to the new activity so that the form is at least filled in. That saves typing but leads to the same rejected creation, so it does not solve anything. The restart itself is the mistake: the current activity already holds `authent`, and `authent.currentUser` is the account that still needs its email. I keep the activity alive and drop the `Intent`, which also makes its import unnecessary.

A dialog with a retry button would also work, but a plain dialog disappears on rotation and leaves a button behind it that still creates accounts. I prefer to give the existing button a second role. A `resendPending` flag records that the account exists and its email failed, and the click listener chooses between `resendVerification()` and `createNewAccount()` from that flag. The listener needs the button only once, but relabelling needs it later, so the button becomes a property like the other views.

The switch into this state belongs in one function, `offerResend()`. It sets the flag, hides the progress bar, changes the button text and disables the four input fields. Hiding the bar matters because it is probably still visible from the creation step, and until now the restart made that irrelevant. Disabling the fields matters because the email goes to the address stored in the account. Someone who corrects the address in `txtEmail` and taps the button would otherwise expect the email to go to the corrected address.

That has a cost: a user who mistyped the address can no longer correct it in place, whereas the blank form lets them register another one immediately. They can still leave with the back button and open registration again. `LoginActivity` opens this screen with a plain intent that carries no extras, so a fresh opening always starts in the ordinary mode. I accept the extra step because the alternative is a form whose button means different things depending on what was edited.

Rotation needs explicit support. The flag is an ordinary property, so a recreated activity would start with `resendPending` false and the button would create accounts again. I save it in `onSaveInstanceState` and, at the end of `onCreate`, call `offerResend()` when the saved value is true. For a first launch `savedInstanceState` is null and nothing changes. The account itself does not need saving, because `FirebaseAuth` keeps the signed-in user and `authent.currentUser` returns it in the new instance.

The remaining edge case is a session that has ended by the time the user taps. `verifyEmail` does nothing for a null user, so showing the progress bar first would leave it spinning with no result. `resendVerification()` therefore checks `currentUser` before it touches the bar. If it is null, it shows the same "Error al enviar" toast and finishes, since this screen has no account left to work with.

I do not disable the button during a resend. The completion listener is bound to the activity with `addOnCompleteListener(this)`, so it is dropped if the activity stops first. A button that only the listener enables again would then stay dead when the user comes back. Leaving it enabled means that a quick double tap can request two emails, which is harmless compared with a screen that cannot be used. The same binding means that if the activity stops during the very first send, no failure is seen and the resend mode is not offered; I leave that limit as it is.

The success branch needs no work. A resend goes through the same `verifyEmail`, so a success shows the existing toast and finishes, and another failure calls `offerResend()` again, which simply hides the bar and sets the same values. The comment in `verifyEmail` describes the restart and the empty form, so it has to change, and the header should mention the new outcome too.

Tests should pin down the failure path first: after a failed send the activity is not finishing, no new activity is started, the progress bar is invisible and the button carries the new label. A tap must then call `sendEmailVerification` again and must not call for another account. A second test should recreate the activity from saved state and expect the same mode, and a third should cover the null user. `AccesoTest` already has a `registrar` helper that takes the four field values and returns the activity, so it is probably a good starting point.

@@ -1,13 +1,13 @@
 /*
  * Collects name, last name, email and password from a form and creates a Firebase Authentication
  * account when all four fields are non-empty. On success it sends a verification email and writes
- * the name fields under the new user's uid in the Realtime Database "User" node. On failure it
- * hides the progress bar and shows an error toast. onCreate must run first, because
+ * the name fields under the new user's uid in the Realtime Database "User" node. If the account
+ * cannot be created it hides the progress bar and shows an error toast. If only the email fails,
+ * the form stays on screen and its button sends the email again. onCreate must run first, because
  * createNewAccount relies on the views, the auth instance and dbReference that it initializes.
  */
 package aplicacion.android.carlos.login.activities
 
-import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -31,6 +31,9 @@
     private lateinit var txtEmail: EditText
     private lateinit var txtPassword: EditText
     private lateinit var progressBar: ProgressBar
+    private lateinit var btnCrearCuenta: Button
+    // True once the account exists but its verification email could not be sent.
+    private var resendPending = false
     private lateinit var authent: FirebaseAuth
     private lateinit var fireData: FirebaseDatabase
     private lateinit var dbReference: DatabaseReference
@@ -44,13 +47,27 @@
         txtPassword = findViewById(R.id.txtPassword)
         progressBar = findViewById(R.id.progressBar)
 
-        findViewById<Button>(R.id.btnCrearCuenta).setOnClickListener {createNewAccount() }
+        btnCrearCuenta = findViewById(R.id.btnCrearCuenta)
+        // Once the account exists, the same button only sends the verification email again.
+        btnCrearCuenta.setOnClickListener {
+            if (resendPending) resendVerification() else createNewAccount()
+        }
 
         fireData= FirebaseDatabase.getInstance()
         authent= FirebaseAuth.getInstance()
         // Each account gets its own child under "User", keyed by the account's uid.
         dbReference = fireData.reference.child("User")
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESEND_PENDING)){
+            offerResend()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
     private fun createNewAccount(){
         val name = txtName.text.toString()
         val lastName = txtLastName.text.toString()
@@ -83,10 +100,34 @@
                 }
         }
     }
+    private companion object {
+        const val KEY_RESEND_PENDING = "resendPending"
+    }
+
+    // Turns the form into a screen that can only send the verification email again. The fields are
+    // disabled because the email goes to the address the account was created with.
+    private fun offerResend(){
+        resendPending = true
+        progressBar.visibility = View.INVISIBLE
+        btnCrearCuenta.text = "Reenviar correo de verificación"
+        listOf(txtName, txtLastName, txtEmail, txtPassword).forEach { it.isEnabled = false }
+    }
+
+    private fun resendVerification(){
+        val user: FirebaseUser? = authent.currentUser
+        if (user == null){
+            // The session has ended, so there is no account here to send the email for.
+            Toast.makeText(this,"Error al enviar",Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        verifyEmail(user)
+    }
+
     private fun verifyEmail(user : FirebaseUser?){
         // When user is null nothing is sent and no toast appears. On success the activity just
-        // finishes. On failure it starts a new RegisterActivity and finishes this one, leaving an
-        // empty form.
+        // finishes. On failure the form stays open and its button sends the email again.
         user?.sendEmailVerification()?.addOnCompleteListener(this){
             if (it.isSuccessful){
                 Toast.makeText(this,"Se le ha enviado un correo," +
@@ -94,8 +135,7 @@
                 finish()
             }else{
                 Toast.makeText(this,"Error al enviar",Toast.LENGTH_LONG).show()
-                startActivity(Intent(this,RegisterActivity::class.java))
-                finish()
+                offerResend()
             }
         }
     }
